When a user likes or unlikes a recommended video, updateLikeCount changes the stored entity and asks for a partial redraw. The adapter never acts on that hint, so the whole row is bound again: avatar load, name, play count, comment count and call button, although none of them changed. A like should redraw only what depends on it, namely the like count and whatever the row's holder draws from the entity. Ordinary binds must keep producing the same row, and updateLikeCount must keep its signature and its toggling of the liked state.

updateLikeCount writes the new count into the entity at pos, flips isLiked and calls notifyItemChanged(pos, 0). Its comment says that the non-null payload 0 marks a partial change. A payload is only a hint, though: it matters when the adapter reads it during binding. The binding hook here is onBindItemView, which takes a holder and a position and has no payload parameter, so it cannot tell a like from a first bind.

By default, RecyclerView's three-argument onBindViewHolder forwards to the two-argument one, and the superclass probably routes that call to onBindItemView. A like therefore repeats everything in that function. It looks up the avatar view and goes through the avatar load again, rewrites the name, play count and comment count, and gives ivVideoCall a new ClickRouter. Only the text in tvLike depends on the new number.

The payload still has one effect today: the default item animator can reuse the same holder instead of cross-fading two. I want to keep that, so dropping the payload and accepting a full change is the wrong direction. The better course is to make the adapter honour the hint. That means overriding onBindViewHolder with the payloads list, which is the place RecyclerView provides for this purpose.

I replace the bare 0 with a private constant, LIKE_CHANGED, whose value is a descriptive string. A 0 says nothing about which part of the row changed, and other code could send the same value with another meaning. With a dedicated payload the short path runs only for a change that this adapter announced itself. Any other payload goes to the superclass, exactly as it would without the override.

The condition needs care because RecyclerView can merge several payloads for one row into a single bind. If the list is empty, or if any element differs from LIKE_CHANGED, I call super.onBindViewHolder and return. The short path is left for a non-empty list that holds nothing but like changes. Checking only whether the list contains LIKE_CHANGED would be wrong, since a different change merged into the same bind would then be lost.

Take a row at position 3 with likeNum 41 and isLiked false, and a call to updateLikeCount(3, 42). Today the entity becomes 42 and true, the payload is 0, and the full bind writes "42" to tvLike along with all the other fields. With the new lines the entity ends in the same state, but the payloads list holds one LIKE_CHANGED. The adapter writes "42" to tvLike, calls onBind(3, data) on the holder and touches none of the other fields it binds itself.

Now suppose updateLikeCount(3, 42) and updateLikeCount(3, 41) both run before the next layout pass. The entity ends with likeNum 41 and isLiked back at false, and the list can hold two LIKE_CHANGED entries. Both match, so one short bind writes "41", which is correct because the text comes from the entity and not from the payload. If a plain notifyItemChanged(3) arrives as well, RecyclerView passes an empty list and the row gets a full bind.

The short path still calls VideoRecommendHolder.onBind. The adapter's own bind code never reads isLiked, so the liked icon is probably drawn by the holder, and skipping that call could leave the icon stale beside a fresh count. The full bind makes the same call after setting the shared fields, so the holder receives nothing new. Whether onBind does heavier work, such as preparing playback, still has to be checked. If it does, the holder could later get a lighter entry point of its own.

To share code between the two paths I split the body of onBindItemView into bindAvatar, bindDetails and bindLikeCount. onBindItemView calls them in that order and then calls onBind on the holder. I could leave the body whole and write tvLike in a second place, but then the like text would have two sources that can drift apart. With bindLikeCount used by both paths, a later change to how the number is shown reaches every bind.

The rules for missing views stay as they are. The avatar view is still cast to RoundedImageView?, so a layout without it skips image loading, while the text views and ivVideoCall keep their non-null casts and throw when absent. The tvLike cast moves into bindLikeCount and behaves the same way. The existing comment describes both kinds of cast at once, so I divide it between bindAvatar and bindDetails. The file header also needs a correction, because it says that updateLikeCount redraws the row.

Callers have nothing to adapt. VideoRecommendActivity builds the adapter with its context alone, and ClickRouter reaches the call callback through the static onCallClick, which I leave alone. A row that gets the short bind keeps the ClickRouter from its last full bind. That is safe, because the listener is given only the adapter and the number 6 and holds no row data that could go stale. updateLikeCount still toggles isLiked, so it must still be called once per action.

A test should bind a row fully, change anchorName in the entity, and then bind with a list that holds only LIKE_CHANGED. It should find the new like count in tvLike and the old name still in tvAnchorName, which proves that the short path ran. The same setup with an empty list, and with LIKE_CHANGED next to a foreign payload, should show the new name. A last case should confirm that updateLikeCount(3, 42) stores the count and flips isLiked exactly once.

@@ -5,7 +5,8 @@
  * position and entity after the shared fields are set. Callers react to taps through the nullable
  * onLikeAction and onCallAction callbacks, and onCallClick is a static entry point that runs the
  * call callback for a given adapter. updateLikeCount edits the stored entity in place and asks
- * RecyclerView to redraw that row.
+ * RecyclerView to redraw the like part of that row. onBindViewHolder recognises such a request and
+ * leaves the avatar, the name, the other counts and the call button as they are.
  */
 package com.cb.peachu.imkit.adapter
 
@@ -41,19 +42,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several payloads into one bind, so the short path is taken only
+        // when every one of them is a like change. An empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mList[position]
+        bindLikeCount(holder, data)
+        // The holder receives the entity here too, so that it can follow the new liked state.
+        (holder as VideoRecommendHolder).onBind(position, data)
+    }
+
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         // position must be a valid index into mList, otherwise the list access throws before any
         // view is touched.
         val data = mList[position]
         holder?.run {
+            bindAvatar(this, data)
+            bindDetails(this, data)
+            bindLikeCount(this, data)
+        }
+        (holder as VideoRecommendHolder).onBind(position, data)
+    }
+
+    private fun bindAvatar(holder: SuperViewHolder, data: BlurMsgVideoEntity) {
+        holder.run {
             // Only the avatar is cast as nullable, so a layout without it just skips image
-            // loading, while the other casts throw if their view is missing.
+            // loading.
             val rivAnchorAvatar = getView(R.id.rivAnchorAvatar) as RoundedImageView?
-            val tvAnchorName = getView(R.id.tvAnchorName) as TextView
-            val tvLike = getView(R.id.tvLike) as TextView
-            val tvPlayNum = getView(R.id.tvPlayNum) as TextView
-            val tvComment = getView(R.id.tvComment) as TextView
-            val ivVideoCall = getView(R.id.ivVideoCall) as ImageView
             val context = mContext
             val anchorAvatar = data.anchorAvatar
             // The same placeholder shape is shown both while the avatar loads and when loading
@@ -76,16 +98,33 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun bindDetails(holder: SuperViewHolder, data: BlurMsgVideoEntity) {
+        holder.run {
+            // Unlike the avatar, these views are required: the casts throw if one is missing.
+            val tvAnchorName = getView(R.id.tvAnchorName) as TextView
+            val tvPlayNum = getView(R.id.tvPlayNum) as TextView
+            val tvComment = getView(R.id.tvComment) as TextView
+            val ivVideoCall = getView(R.id.ivVideoCall) as ImageView
             tvAnchorName.text = data.anchorName
-            tvLike.text = data.likeNum.toString()
             tvPlayNum.text = data.playNum.toString()
             tvComment.text = data.commentNum.toString()
             ivVideoCall.setOnClickListener(ClickRouter(this@VideoRecommendAdapter, 6))
         }
-        (holder as VideoRecommendHolder).onBind(position, data)
+    }
+
+    // Shared by the full bind and the like-only bind, so both show the number the same way.
+    private fun bindLikeCount(holder: SuperViewHolder, data: BlurMsgVideoEntity) {
+        val tvLike = holder.getView(R.id.tvLike) as TextView
+        tvLike.text = data.likeNum.toString()
     }
 
     companion object {
+        // Payload for a row in which only the like count and the liked state have changed.
+        private const val LIKE_CHANGED = "like_changed"
+
         @JvmStatic
         fun onCallClick(adapter: VideoRecommendAdapter, v: View?) {
                 // Does nothing while onCallAction is null, and the view argument is not used.
@@ -99,8 +138,8 @@
         // isLiked is toggled rather than set, so calling this with an entity already liked leaves
         // it unliked; call it exactly once per like or unlike action.
         it.isLiked = !it.isLiked
-        // The non-null payload 0 marks this as a partial change for the row at pos rather than a
-        // plain full change.
-        notifyItemChanged(pos, 0)
+        // The payload lets onBindViewHolder redraw only the like part of the row at pos instead
+        // of binding the whole row again.
+        notifyItemChanged(pos, LIKE_CHANGED)
     }
 }
